The empty rows around each match in a bracket column never get the spacing that the current state calls for. The gap height is worked out on every state change, but no row receives it, so an expanded round is not spread out, although the reported column height allows for gaps. That total also miscounts rows: it charges one and a half matches per match.

Gaps should take the height of the state and move smoothly to it when the state changes while they are on screen. The reported column height should count every gap and every match exactly once.

The column is a list in which every match has an empty spacer row before and after it, and setState works out three heights for the new state. One of them, mSpacerHeight, is meant for those empty rows: half the match height when Expanded and zero in any other state. The value is computed correctly and then goes nowhere near a row.

The spacer branch of onBindViewHolder shows the gap. It casts the holder to SpacerViewHolder and stops there, and the holder class itself has nothing but a constructor. No height is set on the view at any point in those lines, so in a vertical list the row probably measures to nothing. An expanded round then looks as tight as a collapsed one.

There is a second unfinished piece beside it. setState raises mShouldAnimate and posts a Handler task that lowers it again after 225 milliseconds. That looks like the start of an animated transition, but the spacer branch, where I would expect the flag to matter, does not consult it. I take the 225 milliseconds as the intended duration and build the transition that the flag only hints at.

The third problem is in getTotalHeight. Both products use getItemCount()/2, yet each match contributes three rows, two of them spacers. With two matches there are 6 items, so the method counts 3 spacers and 3 matches where the column holds 4 and 2. As long as the spacers have no height this is merely a wrong number. Once they have one, the total has to describe the same rows that the list lays out, so it belongs to the same piece of work.

Take two matches with a spacer height of 50, an inner spacer of 24 and an inner height of 97. Today the result is 3*50 + 3*145, which is 585. Counted by row it is 4*50 + 2*145, which is 490. A single match errs in the other direction: 3/2 is 1 in integer division, so today gives 50 + 145 = 195, while two gaps and one match come to 245. Since the error changes sign, no correction factor would fix it; the counts themselves have to be right.

For the spacers, the simplest step would be to set mSpacerHeight in the bind and leave it there. That gives correct resting heights, but every state change would make the column jump. The other obvious route is to let each holder start its own animation when it is bound inside the 225 millisecond window. I don't like that one: a row scrolled into view halfway through would start from the old height while its neighbours are already halfway there, and recycled holders would carry animators around with them.

So I keep one height for the whole adapter, mCurrentSpacerHeight, and drive it with a single ValueAnimator. Each frame stores the new value and hands it to all spacer holders that are currently bound. A row bound during the transition simply takes the current value, so all gaps have the same height at any moment. Going from Expanded to a state with no gap, with a match height of 100, the shared height runs from 50 to 0 and passes 25 at the midpoint, for every row alike.

This needs to know which spacer holders are bound. I keep them in a set, add to it on bind and remove on onViewRecycled. A set rather than a list matters because a holder can be bound again without being recycled in between. Holders that RecyclerView keeps in its small view cache are not reported as recycled and may return without a new bind; they stay in the set and keep receiving heights, which is exactly what they need.

The first state comes from the constructor, when nothing is bound. Animating there would make a fresh column open up from zero, possibly in the middle of its first layout. If no spacer is bound, or the height is already the right one, the value is therefore applied at once. A useful side effect is that construction no longer creates a Handler; a Looper is needed only when an animation really starts.

A state change during a running transition is the case most likely to go wrong. The old animator is cancelled first, and the new one starts from mCurrentSpacerHeight, not from the resting height of the previous state. If a collapse has reached 20 and the user expands again, the gaps grow from 20 to 50 without a jump. Cancelling a ValueAnimator leaves the last applied value alone, so that starting point is reliable. When the adapter is detached from its list, I stop the animation and settle on the resting height, so a later attachment does not begin with a half-open gap.

setState still calls notifyDataSetChanged, because the match views pick up their new state on rebind. That works with the shared animation: the spacer holders are recycled and leave the set, then are bound again and rejoin it at the current height. The updates only write layout params and request a layout, so nothing alters the set while it is being walked.

The holder gets its layout params in its constructor, full width and zero height, so setHeight always has something to write to. It skips the write when the height is unchanged, which saves a layout request on frames where the rounded integer stays the same. Because an exact zero is set, the states without a gap keep their flat rows by intention rather than through the way an empty view happens to measure.

getTotalHeight keeps using mSpacerHeight, not the moving value, so a caller that sizes a container after setState gets the height the column ends up with. I keep the match share as it is, two inner spacers plus the inner height, and change only how many times it is counted. Whether that share equals what the match view really measures in each state still has to be checked on a device. Anyone who compensated for the old total will notice the different number, so it deserves a mention in the release notes.

Tests should pin the totals for one and two matches, with and without a gap, since those show both directions of the old error. A layout test should bind a column in the Expanded state and assert that each spacer row is half the match height from the start, then change the state and assert zero after the animation. A third should change the state twice in quick succession and check that the height continues from where it was and that a row bound in between matches its neighbours.

@@ -2,13 +2,14 @@
  * Lays out one round of a bracket as a vertical list in which every match is wrapped by an empty
  * spacer row before and after it. setMatches builds that padded list. getItemViewType alternates
  * between two match-view variants and gives gaps a spacer type. setState recomputes the heights
- * for the current state and rebinds all rows so each match view takes the new state.
- * getTotalHeight sums those heights into the column's height.
+ * for the current state, moves the spacer rows to their new height in one shared animation and
+ * rebinds all rows so each match view takes the new state. getTotalHeight sums those heights
+ * into the height the column has once the spacers have settled.
  */
 package com.obsalor.android.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.elrirel.android.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BracketMatchAdapter extends RecyclerView.Adapter<BracketMatchAdapter.ParentViewHolder> {
 
@@ -40,7 +43,28 @@
      * Starts null so that the setState call in the constructor always applies the first state.
      */
     private BracketMatchView.State mState = null;
-    private boolean mShouldAnimate = false;
+
+    /**
+     * Rows that make up one match: a spacer, the match itself and a second spacer.
+     */
+    private static final int ROWS_PER_MATCH = 3;
+
+    /**
+     * How long the spacer rows take to reach the height of a new state, in milliseconds.
+     */
+    private static final int SPACER_ANIMATION_MS = 225;
+
+    /**
+     * Height of the spacer rows right now. It differs from mSpacerHeight, the height they rest at,
+     * only while mSpacerAnimator runs.
+     */
+    private int mCurrentSpacerHeight;
+    private ValueAnimator mSpacerAnimator = null;
+
+    /**
+     * Spacer holders that are bound to a row and so have to follow mCurrentSpacerHeight.
+     */
+    private final Set<SpacerViewHolder> mBoundSpacers = new HashSet<>();
 
     public BracketMatchAdapter(Context context, BracketMatchView.State eState, boolean showLeftLines, boolean showRightLines, int itemHeight) {
         mContext = context;
@@ -104,6 +128,8 @@
 
         if (holder instanceof SpacerViewHolder) {
             SpacerViewHolder h = (SpacerViewHolder) holder;
+            h.setHeight(mCurrentSpacerHeight);
+            mBoundSpacers.add(h);
 
         } else if (holder instanceof MatchViewHolder) {
             BracketMatch item = getItem(position);
@@ -140,7 +166,8 @@
     /**
      * Runs only on an actual change. The heights are recomputed after mState is set because the
      * three getters read it. notifyDataSetChanged then rebinds each match so setSize pushes the
-     * new state into its view. The Handler needs a Looper on the calling thread.
+     * new state into its view. Once spacers are bound, their animation needs a Looper on the
+     * calling thread.
      */
     public void setState(BracketMatchView.State eState) {
         if(mState != eState) {
@@ -148,15 +175,62 @@
             mInnerHeight = getInnerItemHeightForState();
             mInnerSpacerHeight = getInnerItemSpacerForState();
             mSpacerHeight = getSpaceHeightForState();
-            mShouldAnimate = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mShouldAnimate = false;
-                }
-            }, 225);
+            moveSpacersToRestingHeight();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts from the present height, so a change during a running animation continues without a
+     * jump. With no spacer bound there is nothing to animate and the height applies at once.
+     */
+    private void moveSpacersToRestingHeight() {
+        stopSpacerAnimation();
+
+        if(mBoundSpacers.isEmpty() || mCurrentSpacerHeight == mSpacerHeight) {
+            applySpacerHeight(mSpacerHeight);
+            return;
+        }
+
+        mSpacerAnimator = ValueAnimator.ofInt(mCurrentSpacerHeight, mSpacerHeight);
+        mSpacerAnimator.setDuration(SPACER_ANIMATION_MS);
+        mSpacerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpacerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpacerAnimator.start();
+    }
+
+    private void stopSpacerAnimation() {
+        if(mSpacerAnimator != null) {
+            mSpacerAnimator.cancel();
+            mSpacerAnimator = null;
+        }
+    }
+
+    /**
+     * Rows bound later read mCurrentSpacerHeight, so all spacers share one height at any moment.
+     */
+    private void applySpacerHeight(int height) {
+        mCurrentSpacerHeight = height;
+        for(SpacerViewHolder spacer : mBoundSpacers) {
+            spacer.setHeight(height);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ParentViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundSpacers.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopSpacerAnimation();
+        applySpacerHeight(mSpacerHeight);
     }
 
     /**
@@ -203,14 +277,17 @@
     }
 
     /**
-     * Example with two matches: there are 6 items, so both products use 3. With mSpacerHeight 50,
-     * mInnerSpacerHeight 24 and mInnerHeight 97, the result is 3*50 + 3*(48+97) = 585. The math is
-     * done in integers and returned as a float.
+     * Example with two matches: there are 6 items, 4 spacers and 2 matches. With mSpacerHeight 50,
+     * mInnerSpacerHeight 24 and mInnerHeight 97, the result is 4*50 + 2*(48+97) = 490. The math is
+     * done in integers and returned as a float. While the spacers are animated, this is already
+     * the height the column ends up with.
      */
     public float getTotalHeight() {
-        int half = (getItemCount()/2) * (mSpacerHeight);
-        int hal2 = (getItemCount()/2) * ((mInnerSpacerHeight*2) + mInnerHeight);
-        return half + hal2;
+        int matchCount = getItemCount() / ROWS_PER_MATCH;
+        int spacerCount = getItemCount() - matchCount;
+        int spacersHeight = spacerCount * mSpacerHeight;
+        int matchesHeight = matchCount * ((mInnerSpacerHeight*2) + mInnerHeight);
+        return spacersHeight + matchesHeight;
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +316,18 @@
 
         public SpacerViewHolder(View itemView) {
             super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        /**
+         * Requests a layout only when the height really changes.
+         */
+        public void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
     }
